The value and percentage of a distribution-rule share are declared with two places, but nothing holds them to that. Whatever a calculation produces is kept as is, so a value built from 0.1 and 0.2 is held as 0.30000000000000004, and a third of one hundred keeps its whole tail. These leftovers can then end up in saved rows and in comparisons against two-place amounts. Both figures should be held to two decimal places, halves rounded away from zero, whenever they are assigned. Their types, the columns, and the rejection of missing figures must stay as they are.

The two figures on this row, valor and percentual, are plain Double fields, and their setters come from Lombok's class-level Setter annotation. Such a setter only assigns, so the field holds exactly the double it is handed. The comment above valor even describes the consequence: binary sums leave residue, and 0.1 + 0.2 gives 0.30000000000000004. So the weakness is known, but nothing in the class deals with it.

Both Column annotations say precision = 2. I read that as an intention to keep two decimal places, but it does not deliver that. In JPA, precision means total digits of a decimal column, not digits after the point, and on a Double it probably has no effect on the column type at all. It certainly does not touch the value in memory. The rounding therefore has to happen in Java, and I leave the annotations alone so that the mapping to existing tables does not move.

The obvious alternative is to turn both fields into BigDecimal, which the comment says the sibling rows use. That would be cleaner for money, but it changes the accessor types. CotacaoVendaServico creates these rows, and it probably fills them with Double arguments, so it would stop compiling. It could also change the expected column type for saved data and for the audit table. Keeping Double at the boundary and going through BigDecimal only for the rounding fixes the held figure without either cost.

So I write setValor and setPercentual by hand. Lombok skips generating a setter when a method of that name already exists, so the signatures callers use stay the same and the remaining accessors are still generated. Both delegate to one small private helper, because the two figures carry the same declaration and should not drift apart. The mapping annotations sit on the fields, so Hibernate probably loads through the fields, not the setters. Old rows would then keep their stored figure until someone assigns it again, which means that merely reading a row does not make it dirty.

The way the decimal is built matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. Using new BigDecimal on the same double would expose its exact binary value, slightly under 1.005, and give 1.0; scaling by one hundred and calling Math.round falls into the same trap. HALF_UP also treats signs symmetrically, so -1.005 becomes -1.01.

Two examples show the difference. Passing 0.1 + 0.2 to setValor today leaves 0.30000000000000004 in the field; with the new setter it holds 0.3. Passing 100.0 / 3 to setPercentual today leaves the full run of threes; afterwards it holds 33.33. The second case has a real cost: three equal shares now add up to about 99.99 instead of 100. Any code that checks the total against exactly one hundred, or derives amounts from the held percentage, still has to be checked, and assigning the leftover hundredth belongs where all shares are known, not in a single row.

Some inputs must not start failing in the setter. A null has to pass through untouched, so that NotNull keeps reporting it at validation instead of an unboxing error appearing earlier. NaN and the infinities, which a division by a zero total can produce, would make BigDecimal.valueOf throw NumberFormatException, while today the assignment succeeds. I hand those back as they are, since deciding what they mean is not a rounding question. Figures that already have two places or fewer come out equal to what went in.

A test should pin 0.1 + 0.2 to 0.3 and 1.005 to 1.01 on both setters, the negative half, an unchanged 12.34, and the pass-through of null, NaN and infinity. The comments over the two fields have to change too, because they would otherwise describe the held value wrongly. I keep the warning that sums made later over several rows are still binary: rounding each share cleans what is held here, not a total that someone adds up with doubles afterwards.

@@ -11,6 +11,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,13 +46,18 @@
 public class CotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegra extends EntidadeBaseSituacaoMovimento {
     private static final long serialVersionUID = 2929943418212179429L;
 
-    // Held as Double, unlike the BigDecimal amounts of the sibling rows, so sums use binary
-    // floating point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+    // Decimal places kept in valor and percentual.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Held as Double, unlike the BigDecimal amounts of the sibling rows. The setter rounds it to
+    // two decimal places, so 0.1 + 0.2 arrives as 0.30000000000000004 and is held as 0.3. Sums
+    // made over several rows still use binary floating point.
     @NotNull
     @Column(precision = 2, nullable = false)
     private Double valor;
 
-    // Same non-null rule and Double type as valor.
+    // Same non-null rule, Double type and rounding as valor. A third of one hundred is held as
+    // 33.33, so equal shares may not add up to exactly 100.
     @NotNull
     @Column(precision = 2, nullable = false)
     private Double percentual;
@@ -67,4 +75,27 @@
     @JsonBackReference("cotacao-item-resultado-dimensao-resultado-distribuicao-regra")
     @JoinColumn(name = "cotacaoitemresultadodimensaoid", referencedColumnName = "id", nullable = false)
     private CotacaoVendaItemResultadoDimensao cotacaoVendaItemResultadoDimensao;
+
+    // Written by hand so that Lombok does not generate a setter that keeps the raw double.
+    public void setValor(Double valor) {
+        this.valor = arredondar(valor);
+    }
+
+    // Written by hand for the same reason as setValor.
+    public void setPercentual(Double percentual) {
+        this.percentual = arredondar(percentual);
+    }
+
+    // Rounds halves away from zero. BigDecimal.valueOf starts from the decimal text of the double,
+    // so 1.005 becomes 1.01. Null is left for @NotNull to reject, and NaN and the infinities are
+    // returned as they are because BigDecimal cannot represent them.
+    private static Double arredondar(Double numero) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return numero;
+        }
+
+        return BigDecimal.valueOf(numero)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
